The builder for a whole image source does not work. Its three setters accept a resolution and drop it, and nothing turns the builder into an image source, so only a single resolution can really be assembled in code. Make the builder keep what it is given and produce a source that serialises like a parsed one. Both it and the resolution builder should also accept an existing object as a starting point, so that one image or one value can be replaced without retyping the rest. Parsing, plain construction and existing builder calls must keep working.

The builder for the whole source is a shell. setLowResolution, setStandardResolution and setThumbnailResolution each take a Resolution and go straight to return this, so the argument is lost. The class has no field to hold a value and no method that yields an InstagramImageSource. A chain of calls compiles, reads well and achieves nothing, which is worse than having no builder, because the loss is silent.

The nested resolution builder shows what is intended. It has public url, width and height fields, an empty constructor, and a build method that returns new Resolution(this). The outer builder should follow the same shape: public fields, setters that store, a build method, and a constructor on the built class that takes the builder. Someone who knows one then knows the other.

Take a concrete case. A caller makes a Resolution with url "t.jpg" and size 150 by 150, then calls new Builder().setThumbnailResolution(r). Under the present lines the result is a builder that has forgotten r, and the only thing left to do with it is call another setter that also forgets. The caller has to create an empty source and assign its public thumbnail field by hand.

With the new lines the same chain followed by build() returns a source whose thumbnail is r itself, while lowResolution and standardResolution are null. Calling toJson on it gives an object with just the thumbnail key, since a default Gson leaves null fields out. The nested object probably reads url "t.jpg", width 150 and height 150, depending on the serialised names of those fields.

Adding a constructor that takes the builder has one trap. The class currently relies on the implicit public constructor, and declaring any other constructor makes that one vanish. Code that calls new InstagramImageSource() would stop compiling, and Gson would have to create the object by its fallback route instead of a constructor. So I declare the empty constructor explicitly and keep it public.

The same trap exists one level down. The outer Builder also has only the implicit constructor today, and I want a second one that starts from an existing source. Both therefore get declared, so new Builder() keeps working exactly as it is written now.

Starting from an existing source is the part that makes this useful beyond tests. A typical need is to parse a source and replace one of its images, say the thumbnail, while the other two stay. With only an empty builder the caller must copy the remaining two resolutions across, and forgetting one silently drops an image from the output. Seeding the builder from the source removes that chance.

The same argument holds for a single Resolution. Swapping the url of a 320 by 320 image means repeating both sizes today, and a size that is left out becomes 0, the default of an int field. A second constructor on the nested builder copies url, width and height, so new Builder(r).setUrl("b.jpg").build() gives "b.jpg" at 320 by 320. The sizes come along without being mentioned.

I considered assigning fields directly on a source held inside the builder, which would save three fields. That goes wrong when a builder is reused: a setter called after build() would alter the source already handed out. Copying the references at build time keeps each built source separate, and it matches how the nested builder already works through new Resolution(this).

I also thought about refusing to build when a resolution is missing. A parsed source may well lack one, and a builder stricter than the parser could not rebuild such a source from itself. Leaving an unset slot null keeps both ways of getting a source consistent, and nothing new has to be caught by callers. The comment on the constructor says so plainly.

Sharing deserves a sentence in the documentation. Neither the builder nor the built source copies the Resolution objects, they only pass on references, and the fields of a Resolution are public. Changing r.url after building therefore shows up in every source that holds r. Deep copies would prevent this but would break the simple expectation that the getter returns what the setter was given, and a caller who wants a separate object can now get one from the seeded resolution builder.

The naming is slightly uneven: the setter is setThumbnailResolution while the field on the source is thumbnail. I leave the setter name alone, since callers may already use it, and name the builder field thumbnail to match the source. The two copying constructors then read the same on both sides, which makes a crossed assignment easy to spot.

For existing callers the visible difference is that the three setters now remember their argument. They still return the same builder, so chains compile as before. fromJson itself needs no change, and the body of toJson stays as it is. I only add a comment on toJson about absent keys, because a partly filled source becomes an ordinary thing to create. The header comment mentions only resolutions as being assembled in code, so it has to be widened.

Tests should pin down the wiring first: three distinct resolutions go in, and each getter returns its own one. Next come a builder with only a thumbnail, checking the two nulls and the JSON key, and a seeded builder that replaces one resolution and keeps the other two while the starting source stays untouched. A builder reused after build() must not affect the first result. Finally, a seeded resolution builder should keep 320 by 320 when only the url changes, and a built source passed through toJson and fromJson should come back with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL and pixel size of one image at three Instagram resolutions: low, standard and
  * thumbnail. fromJson fills all three from a lenient JSON read, each as a Resolution, and toJson
- * writes them back under the same keys. Resolution objects can also be assembled in code through
- * their own builder.
+ * writes them back under the same keys. A source can also be assembled in code through Builder,
+ * either from scratch or starting from an existing source. Resolution objects have their own
+ * builder, which offers the same two starting points.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.model.media;
 
@@ -22,6 +23,21 @@
 
     @SerializedName("thumbnail")
     public Resolution thumbnail;
+
+    /**
+     * Creates a source with no resolutions set. Gson also uses this constructor when parsing.
+     */
+    public InstagramImageSource() {}
+
+    /**
+     * Takes over the builder's resolutions as they are, so a resolution that was never set is
+     * null, the same as for a key that is missing from parsed JSON.
+     */
+    public InstagramImageSource(final Builder builder) {
+        lowResolution = builder.lowResolution;
+        standardResolution = builder.standardResolution;
+        thumbnail = builder.thumbnail;
+    }
 
     public static InstagramImageSource fromJson(final String json) {
         Gson gson = new Gson();
@@ -43,22 +59,59 @@
         return thumbnail;
     }
 
+    /**
+     * Writes the resolutions that are set. The key of a null resolution is left out.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
 
+    /**
+     * Assembles a source in code. Each setter returns the same builder for chaining. For example,
+     * new Builder(source).setThumbnailResolution(r).build() yields a source with r as thumbnail and
+     * the other two resolutions of the given source, which itself stays unchanged.
+     *
+     * <p>Resolution objects are passed on by reference and not copied, so a later change to one of
+     * them shows in every source that holds it.
+     */
     public static class Builder {
 
+        public Resolution lowResolution;
+        public Resolution standardResolution;
+        public Resolution thumbnail;
+
+        public Builder() {}
+
+        /**
+         * Starts with all three resolutions of an existing source.
+         */
+        public Builder(final InstagramImageSource source) {
+            lowResolution = source.lowResolution;
+            standardResolution = source.standardResolution;
+            thumbnail = source.thumbnail;
+        }
+
         public Builder setLowResolution(final Resolution resolution) {
+            this.lowResolution = resolution;
             return this;
         }
 
         public Builder setStandardResolution(final Resolution resolution) {
+            this.standardResolution = resolution;
             return this;
         }
 
         public Builder setThumbnailResolution(final Resolution resolution) {
+            this.thumbnail = resolution;
             return this;
+        }
+
+        /**
+         * Returns a new source on every call, so the builder can be changed and used again without
+         * affecting the sources it has already built.
+         */
+        public InstagramImageSource build() {
+            return new InstagramImageSource(this);
         }
 
     }
@@ -102,6 +155,8 @@
         /**
          * Each setter returns the same builder for chaining. For example, new
          * Builder().setUrl(u).setWidth(320).setHeight(320).build() yields a 320 by 320 Resolution.
+         * To change only some values of a Resolution r, start from it: new
+         * Builder(r).setUrl(u).build() keeps the width and height of r.
          */
         public static class Builder {
 
@@ -110,6 +165,15 @@
             public int height;
 
             public Builder() {}
+
+            /**
+             * Starts with the url, width and height of an existing resolution.
+             */
+            public Builder(final Resolution resolution) {
+                url = resolution.url;
+                width = resolution.width;
+                height = resolution.height;
+            }
 
             public Resolution build() {
                 return new Resolution(this);
